When neither the GPS nor the network provider is enabled, the alternative location handler registers nothing and only writes a debug line. Reading cached fixes has the same gap: if both caches are empty, nothing is returned. This happens even when the device holds a recent fix that another app obtained through the passive provider. Ads then go out without a location that was available at no cost.

The handler should fall back to the passive provider in both cases. This applies only when the location permission flag is set, and never in preference to GPS or network.

Today the handler knows two providers. startListening first asks isAnyProviderEnabled, which is GPS gated by hasLocationPermission, or the network provider. If that is false, the method logs "LocationProxy - Providers not enabled" and registers no listener at all. Nothing feeds the locations collection until startListening runs again with a provider turned on. The cached-fix paths have the same limit. startProvider tries GPS then network, or network alone without permission. getLastKnownLocation returns null when both caches are empty, so the listener gets nothing from setUp either.

Android has a third source that fits this gap: the passive provider. It never turns on a radio. It relays fixes that other requesters on the device have already obtained, so using it costs no battery. That makes it a good fallback when the user has switched off GPS and network location but some other app still gets fixes. On older platform levels it needs the fine permission, which is the same permission that gates GPS here. So I gate it on hasLocationPermission as well. Without the flag, behaviour must stay exactly as it is.

The key decision is when to use it. If I listened on passive next to GPS and network, every GPS fix the handler requested would probably arrive twice: once from the GPS listener and once relayed by passive. Both LocationUpdateHandler instances append to the same inherited locations collection, so the samples would be skewed. Passive is therefore registered only in the branch where isAnyProviderEnabled is false. I give it its own field, passiveListener, with the same lifecycle as the other two. stopListening removes it with removeUpdates and sets it to null.

I also considered folding passive into isAnyProviderEnabled and registering it in the normal else branch. That would change what that method means for the GPS and network decisions. It would also force the else branch to work out whether passive is a duplicate or not. A separate private startPassiveListening, called right after the existing debug log, keeps that log text and the existing branch unchanged. A small isPassiveProviderUsable holds the check: the permission flag, then Utils.isLocationProviderEnabled with PASSIVE_PROVIDER. That is the same helper the file already calls for the other two providers.

Registration uses the same zero interval and zero distance, on Looper.myLooper(), as GPS and network do. It catches IllegalArgumentException and SecurityException in the same way, with a debug log. One difference: on failure I null passiveListener again, so the field still means "registered". The outer SecurityException catch in startListening stays where it is.

For cached fixes, startProvider gets a third step inside the permission branch. If both GPS and network return null, it reads the passive cache. The network-only path without permission is unchanged. In getLastKnownLocation, the branch where both fixes exist still returns early with the later one, and the else-if still promotes the network fix. After that block, gpsLocation is null only when both caches were empty. Only then, and only with the permission flag, do I read the passive cache and pass it through LocationProxy.correctTime, like the other fixes. The existing code already calls correctTime on possibly null fixes, so a null passive cache is probably handled there and simply yields null. A SecurityException from that read reaches the existing catch, which logs and sets the result to null. That matches how the other reads fail.

Take an example. Permission is set, GPS and network are both disabled, their caches are empty, and the passive cache holds a fix at time 7000. Today startListening registers nothing and getLastKnownLocation returns null. After the change, startListening registers passiveListener, and getLastKnownLocation returns the passive fix with its corrected time. Because startProvider now falls through to passive as well, setUp hands that fix to the listener through notifyListener. That happens before requestNow, which callers will notice: the listener can receive a location in a situation where it received none before.

A second example: permission is set, GPS is disabled, network is enabled, the network cache is empty and the passive cache has a fix. startListening takes the else branch exactly as today and registers only networkListener, with no passive listener. getLastKnownLocation, however, now returns the passive cached fix instead of null. I accept that, because a cached fix is only a starting point and the live network updates take over.

Without the permission flag, neither example changes. isPassiveProviderUsable is false, so nothing is registered. startProvider stays on the network-only path, and getLastKnownLocation skips the passive read.

Some comments have to change because they would become false. The file header says GPS alone depends on hasLocationPermission. The comment in startListening says the debug log is the only trace when no provider is enabled. The comment in getLastKnownLocation says the network fix "may itself be null" and then becomes the result. The javadoc on LocationUpdateHandler says one instance per enabled provider with "both" appending. The comment in startProvider describes the network cache as the last fallback. I reword each to include the passive fallback.

A test should pin the ordering rules. With permission and both providers disabled, a passive listener is registered and stopListening removes it. With either provider enabled, no passive listener appears. Without permission, passive is never read or registered. getLastKnownLocation prefers GPS or network whenever either has a fix, and uses the passive cache only when both are null. And when passive registration throws, stopListening must not call removeUpdates for it.

@@ -2,9 +2,11 @@
  * Supplies locations through the platform LocationManager, reading the GPS and network providers
  * directly. setUp fetches the manager, then startProvider sends a cached fix to the listener
  * before requestNow is called. startListening registers one LocationUpdateHandler per enabled
- * provider, and each one feeds the inherited locations collection; stopListening removes those
- * handlers and drops them. GPS is consulted only when hasLocationPermission is set, while the
- * network provider is used either way. A SecurityException from any manager call is caught and
+ * provider, and each one feeds the inherited locations collection; when neither GPS nor network is
+ * usable it falls back to the passive provider, which only relays fixes requested elsewhere on the
+ * device. stopListening removes those handlers and drops them. GPS and the passive provider are
+ * consulted only when hasLocationPermission is set, while the network provider is used either way.
+ * A SecurityException from any manager call is caught and
  * logged as a permission warning and does not propagate.
  */
 package com.garrotor.advert.location;
@@ -36,6 +38,12 @@
      * hasLocationPermission is set.
      */
     private LocationUpdateHandler gpsListener;
+    /**
+     * Fallback listener on the passive provider. Created by startListening only when
+     * hasLocationPermission is set and neither GPS nor network is enabled, and cleared by
+     * stopListening after removeUpdates.
+     */
+    private LocationUpdateHandler passiveListener;
 
     AlternativeLocationHandler(int foregroundIntervalMs, int backgroundIntervalMs, int samplingIntervalMs, LocationUpdateListener listener, Context context) {
         super(foregroundIntervalMs, backgroundIntervalMs, samplingIntervalMs, listener, context);
@@ -56,14 +64,18 @@
     void startProvider() {
         try {
             Location location;
-            // The cached GPS fix is used when present and the network cache is only its fallback.
-            // Without the permission flag, the network cache is the sole source.
+            // The cached GPS fix is used when present, the network cache is its fallback and the
+            // passive cache is the last resort. Without the permission flag, the network cache is
+            // the sole source.
             if (hasLocationPermission) {
-                //Try to get from GPS or NETWORK provider
+                //Try to get from GPS, NETWORK or PASSIVE provider
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (null == location) {
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
+                if (null == location) {
+                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                }
             } else {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
@@ -82,6 +94,14 @@
     private boolean isAnyProviderEnabled() {
         return (hasLocationPermission && Utils.isLocationProviderEnabled(context, locationManager, LocationManager.GPS_PROVIDER))
                 | Utils.isLocationProviderEnabled(context, locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The passive provider is only a fallback: it never powers up a radio itself and relays fixes
+     * that other requesters obtained. Like GPS, it is gated by the permission flag.
+     */
+    private boolean isPassiveProviderUsable() {
+        return hasLocationPermission && Utils.isLocationProviderEnabled(context, locationManager, LocationManager.PASSIVE_PROVIDER);
     }
 
     @Override
@@ -109,6 +129,12 @@
             if (null != gpsListener) {
                 locationManager.removeUpdates(gpsListener);
                 gpsListener = null;
+            }
+
+            //Turn off passive listener
+            if (null != passiveListener) {
+                locationManager.removeUpdates(passiveListener);
+                passiveListener = null;
             }
         } catch (SecurityException e)  {
             Logger.logWarning("Please add/enable Location Permission");
@@ -134,9 +160,14 @@
                 // fix.
                 return (gpsLocation.getTime() > networkLocation.getTime()) ? gpsLocation : networkLocation;
             } else if (null == gpsLocation) {
-                // Without a GPS fix, the network fix becomes the result, and it may itself be
-                // null. A GPS fix with no network fix falls through and is returned unchanged.
+                // Without a GPS fix, the network fix becomes the result; if it is null too, the
+                // passive cache is tried below. A GPS fix with no network fix falls through and is
+                // returned unchanged.
                 gpsLocation = (null != networkLocation) ? networkLocation : null;
+            }
+            if (null == gpsLocation && hasLocationPermission) {
+                // Neither GPS nor network has a cached fix, so the passive cache is tried last.
+                gpsLocation = LocationProxy.correctTime(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
             }
 
         } catch (SecurityException e) {
@@ -151,10 +182,11 @@
     @Override
     protected void startListening() {
         try {
-            // When neither usable provider is enabled nothing is registered, and this debug log is
-            // the only trace.
+            // When neither usable provider is enabled, only the passive fallback may be
+            // registered, and only with the permission flag set.
             if (!isAnyProviderEnabled()) {
                 Logger.logDebug("LocationProxy - Providers not enabled");
+                startPassiveListening();
             } else {
                 // Recomputed per provider, with GPS again gated by the permission flag, so only
                 // enabled providers get a listener.
@@ -196,8 +228,26 @@
     }
 
     /**
-     * One instance is made per enabled provider, and both append to the same inherited locations
-     * collection. The remaining callbacks only log.
+     * Registers the passive fallback when GPS and network are both unusable. Nothing is registered
+     * without the permission flag or when the passive provider itself is disabled.
+     */
+    private void startPassiveListening() {
+        if (!isPassiveProviderUsable()) {
+            return;
+        }
+        passiveListener = new LocationUpdateHandler();
+        try {
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0f, passiveListener, Looper.myLooper());
+            Logger.logDebug("AlternativeLocationHandler - Listening for passive location updates");
+        } catch (IllegalArgumentException | SecurityException e) {
+            passiveListener = null;
+            Logger.logDebug("AlternativeLocationHandler - Could not get location from Passive");
+        }
+    }
+
+    /**
+     * One instance is made per enabled provider, or one for the passive fallback, and all append
+     * to the same inherited locations collection. The remaining callbacks only log.
      */
     private class LocationUpdateHandler implements LocationListener {
 
